Picking a hunter class is a one-click commitment. Each class button sends the choice to the server and closes the screen immediately, and once a class is set the screen only reports "Class already selected.", so a stray click locks in the wrong class. The buttons also show nothing but a name, so players choose without knowing what a class does. The screen should let a player pick a class, see a short description of it with the pick clearly marked, change their mind freely, and only commit with an explicit confirmation. Back should keep working as it does now.

Right now `addClassButton` wires every class button to do two things at once: send a `SelectClassPacket` for that class and call `onClose()`. Nothing stands between the click and the request. The comment there even says the screen closes without waiting for the server. `classStatus` shows what happens next: once a class is chosen the profile stops allowing selection, and the status line reads "Class already selected." So the decision looks permanent, and one misplaced click on a panel of six identically sized buttons, packed 5 px apart, is enough to make it.

The second gap is information. The button label is `ClassManager.displayName(hunterClass)` and nothing more. The panel has room beneath the button grid. The last row starts at `panelY + 56 + 46` and ends 18 px later, at `panelY + 120`. Yet no text on screen tells the player what an Assassin or a Necromancer is for.

I want a two-step flow. Clicking a class button only records the pick in a new `selectedClass` field. The screen then outlines that button and shows a one-line description of the class. A separate Confirm button sends the packet and closes the screen. The player can click around between classes as often as they like before confirming. This fits what the file already does. The class buttons are already created in one place and already refreshed every frame from the client profile, so the Confirm button can follow the same per-frame rule.

I considered a confirmation dialog, meaning a second screen asking "Are you sure?" after the click. It would leave the single click as the main action and add a round trip through `minecraft.setScreen`. It would also still give no place to read about the classes. Keeping the selection inside this screen handles both problems at once and needs no new screen class.

To outline the selected button I need to get from a class to its button. So `classButtons` becomes an `EnumMap<HunterClass, Button>` in place of the plain list. `refreshClassButtons` still walks every button through `values()`, and `init` still clears the collection first, so the comment about stale buttons after a re-init stays true. The `ArrayList` and `List` imports give way to `EnumMap` and `Map`. The field is private, so nothing outside depends on its type.

The pick is not cleared in `init`. When the window is resized, `init` runs again and rebuilds the buttons, but `selectedClass` survives. The outline then lands on the freshly built button for the same class, because lookup goes through the map rather than through a stored button reference. The Confirm button is kept in a field so the per-frame refresh can toggle it. It is created through `addRenderableWidget`, which returns the widget.

Confirm is active only when a class has been picked and `profile.canSelectClass()` is true. `refreshClassButtons` sets this each frame, right beside the existing line that toggles the class buttons. `init` also sets it once, so the first frame is right. `confirmSelection` checks the same condition again before sending. That keeps the button click and the active flag from disagreeing if a sync arrives between frames and turns selection off. In that case the click does nothing and the screen stays open, and the status line already explains why.

Confirm sits left of Back on the same row, at `panelY + panelHeight - 24`. Back spans `panelX + panelWidth - 72` for 54 px. Confirm is 66 px wide and starts at `panelX + panelWidth - 144`, so it ends 78 px from the right edge and leaves a 6 px gap before Back. In a 282 px panel that places it at x 138, well right of the "Current:" label, which sits on a different row anyway.

The description line goes at `panelY + 128`, centred like the title and status. That is 8 px under the last button row. This is where the layout has to change. "Current:" is drawn at `panelY + panelHeight - 46`. With today's minimum height of 166 it lands at `panelY + 120`, directly on the bottom of the button grid, which leaves no room for another line. I raise the target height from 174 to 196 and the minimum in `panelHeight` from 166 to 188. At the target, "Current:" sits at `panelY + 150`. At the minimum it sits at `panelY + 142`. Either way it clears a 9 px text line drawn at `panelY + 128`. The class buttons keep their offsets from the panel top.

Two worked heights show the effect. For a window 240 px tall, the current code gives `max(166, min(174, 224)) = 174` and centres it at `panelY = 33`. The new code gives `max(188, min(196, 224)) = 196` with `panelY = 22`. For a window 180 px tall, the current code gives `max(166, min(174, 164)) = 166` at `panelY = max(4, 7) = 7`. The new code gives 188 at `panelY = max(4, -4) = 4`, so the panel now overflows slightly at the bottom. `panelWidth` already accepts that trade-off for narrow windows, and its clamp comment explains it. I add a matching comment to `panelHeight` saying why the floor is 188.

The descriptions live in this file as a switch over `HunterClass`. I don't want to guess at anything `ClassManager` may or may not offer beyond `displayName`. Each line stays under about 40 characters so it fits the panel, which is at least 260 px wide. The switch keeps a default branch, because the enum probably also has a value for "no class" that `profile.hunterClass()` can return. No button exists for such a value, so it can never be selected, but the switch should still compile and answer safely. When nothing is picked and selection is allowed, the line reads "Pick a class, then press Confirm." When selection is not allowed and nothing is picked, no line is drawn and the yellow status message stands alone.

The outline is drawn after `super.render`, using the same `submitOutline` call the panel border already uses. That way it appears over the button it marks. It reaches 2 px past each edge. The rows are 5 px apart and, in a 282 px panel, the columns 18 px apart, so there it never touches a neighbouring button. The colour reuses the green of the "can choose" status, so the picked class reads as ready to confirm.

The header comment of the class still says each class button sends a packet and closes the screen, and that is no longer true. I rewrite it to describe picking, the preview and confirmation. The comment on the sending code moves into `confirmSelection` unchanged, because the screen still closes without waiting for the server. The `SelectClassPacket` itself, and the `RequestSystemDataPacket` sent in `init`, keep their content and timing. Only the moment the former is sent changes, so nothing on the server side is affected. Other screens open this one with the no-argument constructor, and that stays as it is.

A test should pin several things down. Clicking a class button sends nothing and keeps the screen open. Confirm is inactive until a pick exists, and stays inactive while `canSelectClass()` is false even with a pick. Pressing Confirm sends exactly one `SelectClassPacket` carrying the picked class and then closes. Changing the pick before confirming sends only the last one. After a resize that re-runs `init`, the pick and its outline survive. Back still returns to the system screen without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Screen where a player picks a hunter class. On init it asks the server for fresh data and lays
- * out a centered panel. The panel holds six class buttons in two columns plus a Back button. Each
- * class button sends a SelectClassPacket and closes the screen. Every render re-reads the client
- * profile, so button activity and the status line follow any sync that arrives while the screen is
- * open.
+ * out a centered panel. The panel holds six class buttons in two columns plus Confirm and Back
+ * buttons. A class button only picks that class: it is outlined and a one-line description is
+ * shown. Confirm then sends a SelectClassPacket for the pick and closes the screen. Every render
+ * re-reads the client profile, so button activity and the status line follow any sync that arrives
+ * while the screen is open.
  */
 package com.renrevik.awakeninggates.client.gui;
 
@@ -15,8 +16,8 @@
 import com.renrevik.awakeninggates.network.packets.SelectClassPacket;
 import com.renrevik.awakeninggates.util.ClassManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,9 +31,12 @@
      * below their minimums.
      */
     private static final int TARGET_PANEL_WIDTH = 282;
-    private static final int TARGET_PANEL_HEIGHT = 174;
-
-    private final List<Button> classButtons = new ArrayList<>();
+    private static final int TARGET_PANEL_HEIGHT = 196;
+
+    private final Map<HunterClass, Button> classButtons = new EnumMap<>(HunterClass.class);
+    /** Class picked in the panel but not yet sent; null until a class button is clicked. */
+    private HunterClass selectedClass;
+    private Button confirmButton;
 
     public ClassSelectionScreen() {
         super(Component.literal("Class Selection"));
@@ -72,21 +76,41 @@
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> minecraft.setScreen(new SystemScreen()))
             .bounds(panelX + panelWidth - 72, panelY + panelHeight - 24, 54, 18)
             .build());
+        // Sits left of Back with a 6 px gap: 144 = 72 + 6 + 66. It stays inactive until a class
+        // is picked and the profile allows a choice.
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirm"), button -> confirmSelection())
+            .bounds(panelX + panelWidth - 144, panelY + panelHeight - 24, 66, 18)
+            .build());
+        confirmButton.active = canConfirm(profile);
     }
 
     private void addClassButton(HunterProfile profile, HunterClass hunterClass, int x, int y, int width, int height) {
         Button button = Button.builder(Component.literal(ClassManager.displayName(hunterClass)), clicked -> {
-            AGNetwork.sendToServer(new SelectClassPacket(hunterClass));
-            // Closes at once without waiting for the server; the outcome shows after the next
-            // sync.
-            onClose();
+            // Only marks the class; nothing is sent until Confirm is pressed, so the pick can
+            // still change.
+            selectedClass = hunterClass;
         })
             .bounds(x, y, width, height)
             .build();
         // Initial state only; render updates it each frame through refreshClassButtons.
         button.active = profile.canSelectClass();
-        classButtons.add(button);
+        classButtons.put(hunterClass, button);
         addRenderableWidget(button);
+    }
+
+    private void confirmSelection() {
+        HunterProfile profile = AGClient.clientProfile();
+        // Checked again here in case a sync changed the profile since the last frame.
+        if (!canConfirm(profile)) {
+            return;
+        }
+        AGNetwork.sendToServer(new SelectClassPacket(selectedClass));
+        // Closes at once without waiting for the server; the outcome shows after the next sync.
+        onClose();
+    }
+
+    private boolean canConfirm(HunterProfile profile) {
+        return selectedClass != null && profile.canSelectClass();
     }
 
     @Override
@@ -102,19 +126,51 @@
         guiGraphics.submitOutline(panelX, panelY, panelWidth, panelHeight, 0xFF38D9FF);
         // Runs before super.render so the buttons draw with this frame's profile.
         refreshClassButtons(profile);
+        // Preview line between the class buttons and the Current line.
+        String hint = selectionHint(profile);
+        if (hint != null) {
+            guiGraphics.drawCenteredString(font, hint, width / 2, panelY + 128, 0xFFB8C4D6);
+        }
         guiGraphics.drawCenteredString(font, "Choose Your Class", width / 2, panelY + 13, 0xFF38D9FF);
         // Green when a class can be chosen, yellow otherwise.
         guiGraphics.drawCenteredString(font, classStatus(profile), width / 2, panelY + 30, profile.canSelectClass() ? 0xFF8AFFA8 : 0xFFFFE28A);
         guiGraphics.drawString(font, Component.literal("Current: ").withStyle(ChatFormatting.AQUA), panelX + 18, panelY + panelHeight - 46, 0xFF70DFFF, false);
         guiGraphics.drawString(font, ClassManager.displayName(profile.hunterClass()), panelX + 70, panelY + panelHeight - 46, 0xFFE8E8E8, false);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Drawn after the widgets so it sits on top; 2 px of slack stays inside the 5 px row gap.
+        Button selectedButton = selectedClass == null ? null : classButtons.get(selectedClass);
+        if (selectedButton != null) {
+            guiGraphics.submitOutline(selectedButton.getX() - 2, selectedButton.getY() - 2, selectedButton.getWidth() + 4, selectedButton.getHeight() + 4, 0xFF8AFFA8);
+        }
     }
 
     private void refreshClassButtons(HunterProfile profile) {
         boolean canSelectClass = profile.canSelectClass();
-        for (Button button : classButtons) {
+        for (Button button : classButtons.values()) {
             button.active = canSelectClass;
         }
+        confirmButton.active = canConfirm(profile);
+    }
+
+    private String selectionHint(HunterProfile profile) {
+        // Null means no line is drawn: nothing picked and no choice allowed right now.
+        if (selectedClass != null) {
+            return classDescription(selectedClass);
+        }
+        return profile.canSelectClass() ? "Pick a class, then press Confirm." : null;
+    }
+
+    private String classDescription(HunterClass hunterClass) {
+        // Kept under about 40 characters so each line fits the narrowest 260 px panel.
+        return switch (hunterClass) {
+            case ASSASSIN -> "Swift strikes and bursts from stealth.";
+            case MAGE -> "Ranged spells that strike many foes.";
+            case TANK -> "Absorbs damage and shields allies.";
+            case RANGER -> "Precise bow attacks from a distance.";
+            case BERSERKER -> "Trades defense for raw melee power.";
+            case NECROMANCER -> "Raises the fallen to fight for you.";
+            default -> "No details for this class.";
+        };
     }
 
     private String classStatus(HunterProfile profile) {
@@ -140,7 +196,9 @@
     }
 
     private int panelHeight() {
-        return Math.max(166, Math.min(TARGET_PANEL_HEIGHT, height - 16));
+        // At least 188 px so the preview line at panelY + 128 clears the Current line at
+        // panelY + panelHeight - 46; like the width, it can overflow a very short window.
+        return Math.max(188, Math.min(TARGET_PANEL_HEIGHT, height - 16));
     }
 
     private int panelX(int panelWidth) {
